The screen setup in WeddingCardCategoryActivity is hard to follow. `onViewInflate` mixes the choice and construction of the page background with the list wiring and the template request. The start and end colours go through the same parsing twice, using fully qualified graphics class names. The list's click handling sits apart from the rest of the list setup, and the observer works out the empty state twice with mirrored conditions.

Please simplify this so that each concern can be read and changed in one place. The screen must look and behave exactly as it does today.

`onViewInflate` currently does several unrelated jobs in one body. It sets the title, decides between a background image and a gradient, builds the gradient, wires the `RecyclerView`, hooks up the back view, requests the templates and finally assigns the adapter's click listener. None of these steps is wrong, but the background branch takes up most of the method. Someone who only wants to know what the screen sets up has to read through colour parsing and drawable construction first.

The background branch is also noisier than it needs to be. `android.graphics.Color.parseColor` is written out twice with its package, and `android.graphics.drawable.GradientDrawable` appears twice more, once for the constructor and once for the orientation. Importing `Color` and `GradientDrawable` removes that noise. I then split the branch in two: `applyBackground` decides what goes behind the page, and `createGradient` turns two colour strings into a drawable. `createGradient` needs nothing from the activity, so it only has to be understood in terms of its two arguments.

In `applyBackground` I return early after `GlideUtils.loadBackground`, so the gradient path no longer sits inside an `else`. The condition remains `!bgImgUrl.isNullOrBlank()`, and `bgImgUrl` remains a local `val`, so the compiler still treats it as non-null in the call. Each colour keeps its own fallback expression next to the property it replaces. I do not fold the two fallbacks into one shared value, because the start and the end of the gradient are separate settings and should remain separately changeable.

Take view data with a null `bgImgUrl`, `bgColorStart` of "#FF0000" and `bgColorEnd` of "#0000FF". The present lines parse these to opaque red and opaque blue and set a `TOP_BOTTOM` gradient from red to blue on `binding.root`. The new lines pass the same two strings to `createGradient`, which parses them in the same order and builds the same gradient. A `bgImgUrl` made only of spaces also takes the gradient path both before and after, because `isNullOrBlank` treats it as missing. A malformed colour string still makes `parseColor` throw an `IllegalArgumentException`. I leave that alone, since handling it would be a change of behaviour and not a simplification.

The list wiring is split for no visible reason: the layout manager and adapter are set in the middle of the method, while `itemClickListener` is assigned at the very end, after the template request. I bring all three together in `setupRecycleView`. As a result, the listener is now assigned before `getTemplatesByType` is called. That should not be observable, because `onViewInflate` probably runs on the main thread and no tap can be handled until it has returned. The observer only passes templates to `submitListWithDiff` and sets the two views. It is still worth checking that the adapter does not react to the assignment itself, though having the listener in place earlier is the safer order anyway.

The observer has a smaller version of the same problem. It calls `templates.isEmpty()` twice and writes two conditionals whose branches are swapped, so a reader has to compare them carefully to see that exactly one of the two views is shown. I compute `isEmpty` once and pass it, or its negation, to a small `visibleIf` helper. With an empty list, `emptyView` becomes `VISIBLE` and `recycleView` becomes `GONE`; with a list of one template the two values swap. Both results match what the present conditionals give. The empty text is still assigned on every delivery, after the visibility values.

I considered the `isVisible` extension from the AndroidX core Kotlin library instead of `visibleIf`. It would read well, but I would first have to confirm that the module has that dependency, and a one-line private function does not justify adding one. I also considered moving the background code into a shared utility, since `WeddingCardViewData` probably drives other screens too. Without checking how those screens treat the same fields, that would be guesswork, so the helpers stay private to this activity.

Nothing outside the class needs to change. `WeddingCardCategoryAdapter` opens this screen through `WeddingCardCategoryActivity.start` with a context, the view data and the item's type, and that entry point is not involved here. All the new functions are private. The only thing to check is that `BaseActivity` does not already declare an accessible member with one of these names, and the compiler would point out such a clash.

Tests should pin down the behaviour and not the structure. One case should supply the two colours without an image URL and check the gradient's orientation and colour order, and another should use a blank URL to confirm that it falls through to the gradient. For the observer, delivering an empty list and then a non-empty one should flip both views each time. A tap on a template should still open `WeddingCardEditActivity` with the same `viewData` and the tapped item, which covers the moved listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -51,29 +53,36 @@
 
     override fun onViewInflate() {
         binding.titleView.text = type
-        val bgImgUrl = viewData?.bgImgUrl
-        if (!bgImgUrl.isNullOrBlank()) {
-            GlideUtils.loadBackground(bgImgUrl, binding.root)
-        }else {
-            val colorStart = android.graphics.Color.parseColor(viewData?.bgColorStart ?: StringDecoder.decode(""))
-            val colorEnd = android.graphics.Color.parseColor(viewData?.bgColorEnd ?: StringDecoder.decode(""))
-
-            val gradientDrawable = android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(colorStart, colorEnd)
-            )
-
-            binding.root.background = gradientDrawable
-        }
-        binding.recycleView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        binding.recycleView.adapter = adapter
+        applyBackground()
+        setupRecycleView()
         binding.backView.setOnClickListener {
             finish()
         }
         type?.let {
             viewModel.getTemplatesByType(it, this, templatesObserver)
         }
+    }
 
+    private fun applyBackground() {
+        val bgImgUrl = viewData?.bgImgUrl
+        if (!bgImgUrl.isNullOrBlank()) {
+            GlideUtils.loadBackground(bgImgUrl, binding.root)
+            return
+        }
+        binding.root.background = createGradient(
+            viewData?.bgColorStart ?: StringDecoder.decode(""),
+            viewData?.bgColorEnd ?: StringDecoder.decode("")
+        )
+    }
+
+    private fun createGradient(colorStart: String, colorEnd: String): GradientDrawable {
+        val colors = intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+    }
+
+    private fun setupRecycleView() {
+        binding.recycleView.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        binding.recycleView.adapter = adapter
         adapter.itemClickListener = {
             WeddingCardEditActivity.start(this, viewData, it)
         }
@@ -81,8 +90,13 @@
 
     private val templatesObserver = Observer<List<WeddingCardTemplateItem>> { templates ->
         adapter.submitListWithDiff(templates)
-        binding.emptyView.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
-        binding.recycleView.visibility = if (templates.isEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = templates.isEmpty()
+        binding.emptyView.visibility = visibleIf(isEmpty)
+        binding.recycleView.visibility = visibleIf(!isEmpty)
         binding.emptyView.text = StringDecoder.decode("")
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
